On the debug page, the entry picker and the button that hands over the enemy AI can disagree. The button can read NULL, or an index left from the last visit, while pressing it acts on another entry. Once handed over, the AI can never be given back from this page, so the override stays on.

The picker should move only between entries that exist, keep its place when the page is reopened, and always name the entry it will act on, marking the one holding the AI with "(AI)". Pressing the button on that entry should return the AI to its former owner and end the override.

The picker has three pieces of static state: entryIndex, selectedEntry and overrideActive. Commands 41 and 43 move the index, command 42 acts on the selected entry, and the text of component 42 is meant to tell the tester what that entry is. The trouble is that the index, the entry and the text are updated separately, and nothing ties them together again when one of them is skipped.

The first way they part is an empty index. Commands 41 and 43 change entryIndex and then call findBuildingByType. When that gives null they write the index followed by ":NULL" but leave selectedEntry as it was. Command 42 only checks selectedEntry for null, so it goes ahead with the earlier entry. The comment on the field even states this, which makes it known behaviour, but for a tester it is a trap: the button says there is nothing there and still moves the AI.

The second way is reopening. onEnter assigns selectedEntry from index 0, while entryIndex keeps its old value because it is static. The assignment writes nothing to component 42 either. So a tester who left the picker on 5 comes back with entry 0 selected and an index of 5. Pressing 42 straight away acts on entry 0, and pressing 43 goes to 6.

The third problem is that the handover is one-way. Command 42 clears the current owner's brain, puts the selected entry in EnemyAi.defaultWorld and sets overrideActive to true. Nothing remembers who owned the AI before, and the field's own comment says this page never sets the flag back. EnemyAi tests overrideActive together with a comparison of character types against defaultWorld, so while the flag is on, every AI of another type is probably held back. Getting out of that state presumably takes a restart, which is a poor price for trying something on a debug page.

Take a city where only indexes 0, 3 and 5 hold an entry, with the picker on 0. Today one press of 43 sets entryIndex to 1, the text becomes "1:NULL", and 42 would hand the AI to entry 0. With the new lines the same press looks at 1 and 2, finds nothing, stops at 3, and the text is "3:" plus the display name of that entry. A press of 42 then acts on entry 3. From 5, another press of 43 runs past 35 without a find, so the picker stays on 5 and the text stays as it was.

I could have kept the one-by-one stepping and simply set selectedEntry to null on an empty index. That closes the mismatch, but the tester would still click through a run of NULL entries with a button that does nothing. Skipping to the next filled index makes the invariant simple: if there is any entry at all, the selection is a real one. The text ":NULL" then remains for a single case, a city where no index from 0 to 35 holds an entry.

For reopening, the file already says the picker persists between openings, so I keep the index and make the entry follow it instead of resetting the index to 0. The entry has to be looked up again, because the city may be a different one by then and the old object would be stale. If the remembered index is empty, I search upward from it and then downward, so the picker settles on a neighbour. With 0, 3 and 5 filled and a remembered index of 4, it lands on 5. If the upward search finds nothing, it takes the closest filled index below.

For giving the AI back I considered a separate button, but a new component would need an entry in the layout arrays handed to the constructor, and those are probably data that lives elsewhere. Command 42 can carry both directions: on an entry that does not hold the AI it hands it over, and on the entry that does it returns it. Today a second press on the same entry merely runs the handover and restart again, so that repeat restart is what gets given up. The " (AI)" mark tells the tester which of the two a press will do.

Returning requires knowing the former owner. I record EnemyAi.defaultWorld at the moment of the first handover and do not overwrite it while the AI goes from one chosen entry to another. If entry 3 owns the AI and the tester hands it to 5 and then to 0, a second press on 0 gives it back to 3, not to 5. Without that rule the return would only undo the last hop and the override would end with the wrong owner.

Other code may also assign defaultWorld, for instance when a city loads. So the page treats the AI as its own only while overrideActive is on and defaultWorld is still the entry it chose. If that no longer holds, the mark disappears and the next handover records the new owner. One gap remains: if a city switch leaves defaultWorld alone, the remembered owner may belong to the earlier city. Whether that can happen has to be checked in the city loading code.

The order of the writes matters. On a handover the old owner's brain is still cleared before defaultWorld is reassigned, and overrideActive is raised only once defaultWorld is set. On a return the flag goes down first, because the former owner may be null: the present code guards defaultWorld against null, so that is a legitimate state. The condition in EnemyAi reads defaultWorld.characterType behind the flag, so a null there is harmless to it once the flag is off.

The former owner had its brain cleared at the handover, so on return I start it with the same sequence that command 42 uses now: state 8, resetTimer(true), animFrame 40 and a delay of 100. That sequence is the only way of starting an AI this page knows, and sharing it keeps the two directions alike. Whether a former owner would be better left idle depends on what clear does. I expect it leaves the brain stopped, and that is worth confirming in EnemyAi.

The text of component 42 gets a single writer, and refreshToggles calls it too. That gives onEnter a correct text without a separate step, since it ends with refreshToggles, and the mark is re-read whenever one of the toggles refreshes the page. The comments that say entry 0 is selected on entry, that a null lookup keeps the earlier entry, and that the flag is never lowered all become false, so they have to change with the code.

A test should pin a few things. Stepping over empty indexes must land on the next filled one and stay put at either end. Reopening must keep the index and select the entry belonging to it. An empty city must show ":NULL" and make 42 do nothing. Two presses of 42 on one entry must leave defaultWorld at its starting value, null included, with overrideActive false. A chain of two handovers followed by a return must restore the first owner. The overrideActive field keeps its name, type and starting value, so the check in EnemyAi compiles and reads it as before.

@@ -1,12 +1,13 @@
 /*
  * A debug page that flips engine and city display flags, sets the profiler's time scale, starts
- * Facebook and profile refreshes, and lets the tester hand the enemy AI to a chosen city entry.
- * onEnter fills the fixed captions and selects entry 0. Each command in onCommand then changes a
+ * Facebook and profile refreshes, and lets the tester hand the enemy AI to a chosen city entry and
+ * give it back to its former owner.
+ * onEnter fills the fixed captions and restores the picked entry. Each command in onCommand then changes a
  * global flag or static field and calls refreshToggles, so the On/Off texts and counters are
  * re-read from that state. The Facebook refresh chains FacebookRefreshCallback into
  * FriendRefreshCallback, and the profile refresh uses StandardProfileCallback; those callbacks
- * close the loading layer opened here. The entry picker lives in static fields, so it persists
- * between openings of the page.
+ * close the loading layer opened here. The entry picker and the former owner of the AI live in
+ * static fields, so they persist between openings of the page.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -21,19 +22,36 @@
 import com.solsatra.android.GAND.social.DmkOnline;
 public final class FacebookDebugPage extends GUILayer {
     /**
-     * Picker index moved by commands 41 and 43 and kept in 0..35. onEnter does not reset it, so
-     * after reopening it can differ from selectedEntry, which onEnter resets to index 0.
+     * Highest index the entry picker looks at; the lowest is 0.
+     */
+    private static final int LAST_ENTRY_INDEX = 35;
+    /**
+     * Returned by findFilledIndex when no index in the searched direction holds an entry.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Picker index moved by commands 41 and 43 and kept in 0..LAST_ENTRY_INDEX. It survives
+     * closing the page, and onEnter looks up selectedEntry from it again.
      */
     private static int entryIndex;
     /**
-     * Holds the last non-null result of findBuildingByType. A lookup that returns null leaves it
-     * unchanged, so command 42 can act on an earlier entry while the label reads NULL.
+     * The entry found at entryIndex, which is also the one named on button 42. It is null only when
+     * no index of the city held an entry at the time the page was opened.
      */
     private static Pedestrian selectedEntry;
     /**
-     * Set to true when command 42 hands the AI over; nothing on this page sets it back to false.
+     * Set to true when command 42 hands the AI over, and back to false when it returns the AI.
      */
     public static boolean overrideActive = false;
+    /**
+     * The entry that received the AI from this page, or null when the page has not handed it over.
+     */
+    private static Pedestrian aiHolder;
+    /**
+     * Owner of the AI before this page took it. It can be null, because the AI may have had no
+     * owner at that time.
+     */
+    private static Pedestrian previousOwner;
 
     FacebookDebugPage(int i, short[][] sArr) {
         super(i, sArr);
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Re-reads every flag into its button text and applies fixed visibility. Each command that
-     * changes state calls this so the texts match the new values.
+     * Re-reads every flag into its button text, applies fixed visibility and rewrites the picker
+     * button. Each command that changes a flag calls this so the texts match the new values; the
+     * picker commands 41 to 43 only need refreshPicker.
      */
     private void refreshToggles() {
         CityManager city = com.solsatra.android.GAND.balance.CityManager.getCurrentCity();
@@ -85,6 +104,119 @@
         // Shows the total draw count with its split. For example, 5 pedestrian, 3 unit and 2 other
         // draws render as "10 (5P +3B +2)".
         getTextLabel(27).setTextOnly((i + i2 + i3) + " (" + i + "P +" + i2 + "B +" + i3 + ")");
+        refreshPicker();
+    }
+
+    /**
+     * Writes button 42: the index and name of the selected entry, followed by " (AI)" while that
+     * entry holds the AI through this page.
+     */
+    private void refreshPicker() {
+        if (selectedEntry == null) {
+            getComponent(42).setText(entryIndex + ":NULL");
+            return;
+        }
+        String text = entryIndex + ":" + selectedEntry.getDisplayName();
+        getComponent(42).setText(selectedHoldsAi() ? text + " (AI)" : text);
+    }
+
+    /**
+     * Searches from start in the direction of step (1 or -1) for an index that holds an entry.
+     * Returns NO_ENTRY when the search leaves 0..LAST_ENTRY_INDEX without finding one.
+     */
+    private static int findFilledIndex(int start, int step) {
+        CityManager city = com.solsatra.android.GAND.balance.CityManager.getCityOrPending();
+        for (int index = start; index >= 0 && index <= LAST_ENTRY_INDEX; index += step) {
+            if (city.findBuildingByType(index) != null) {
+                return index;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * The only place that moves the picker, so entryIndex and selectedEntry always belong together.
+     */
+    private static void selectEntry(int index) {
+        entryIndex = index;
+        selectedEntry = com.solsatra.android.GAND.balance.CityManager.getCityOrPending().findBuildingByType(index);
+    }
+
+    /**
+     * Looks up the remembered index in the present city. If it is empty there, the next filled
+     * index above is taken, then the next one below.
+     */
+    private static void restoreSelection() {
+        int index = findFilledIndex(entryIndex, 1);
+        if (index == NO_ENTRY) {
+            index = findFilledIndex(entryIndex, -1);
+        }
+        // With no entry at all the index stays, and the lookup leaves selectedEntry null.
+        selectEntry(index == NO_ENTRY ? entryIndex : index);
+    }
+
+    /**
+     * Moves to the next filled index in the direction of step. At either end the picker stays where
+     * it is instead of wrapping.
+     */
+    private void stepSelection(int step) {
+        int index = findFilledIndex(entryIndex + step, step);
+        if (index != NO_ENTRY) {
+            selectEntry(index);
+        }
+        refreshPicker();
+    }
+
+    /**
+     * True while the AI is still with the entry this page gave it to. It turns false when other
+     * code has reassigned defaultWorld since.
+     */
+    private static boolean pageHoldsAi() {
+        return overrideActive && aiHolder != null && EnemyAi.defaultWorld == aiHolder;
+    }
+
+    private static boolean selectedHoldsAi() {
+        return pageHoldsAi() && selectedEntry == aiHolder;
+    }
+
+    private static void handAiToSelected() {
+        // Moving the AI between chosen entries keeps the first owner, so returnAi goes back to it.
+        if (!pageHoldsAi()) {
+            previousOwner = EnemyAi.defaultWorld;
+        }
+        aiHolder = selectedEntry;
+        moveAi(selectedEntry);
+        overrideActive = true;
+    }
+
+    private static void returnAi() {
+        Pedestrian owner = previousOwner;
+        previousOwner = null;
+        aiHolder = null;
+        // Lowered first, because EnemyAi reads defaultWorld behind this flag and owner can be null.
+        overrideActive = false;
+        moveAi(owner);
+    }
+
+    /**
+     * Clears the present owner of the AI, makes owner the new one and restarts its brain. A null
+     * owner leaves the AI without one.
+     */
+    private static void moveAi(Pedestrian owner) {
+        // The old owner's brain is cleared before defaultWorld is reassigned, because after the
+        // assignment the old reference is gone.
+        if (EnemyAi.defaultWorld != null) {
+            ((EnemyAi) EnemyAi.defaultWorld.brain).clear();
+        }
+        EnemyAi.defaultWorld = owner;
+        if (owner == null) {
+            return;
+        }
+        EnemyAi enemyAi = (EnemyAi) EnemyAi.defaultWorld.brain;
+        enemyAi.state = 8;
+        enemyAi.resetTimer(true);
+        enemyAi.animFrame = 40;
+        enemyAi.world.setDelay(100);
     }
 
     @Override
@@ -191,55 +323,22 @@
                 DmkOnline.refreshStandardProfile(new StandardProfileCallback(this));
                 return;
             case 41:
-                // Moves down one index, clamped at 0 (0 stays 0), then looks up that index in the
-                // current or pending city.
-                entryIndex--;
-                if (entryIndex < 0) {
-                    entryIndex = 0;
-                }
-                Pedestrian findBuildingByType = com.solsatra.android.GAND.balance.CityManager.getCityOrPending().findBuildingByType(entryIndex);
-                if (findBuildingByType != null) {
-                    selectedEntry = findBuildingByType;
-                    getComponent(42).setText(entryIndex + ":" + selectedEntry.getDisplayName());
-                    return;
-                }
-                getComponent(42).setText(entryIndex + ":NULL");
+                stepSelection(-1);
                 return;
             case 42:
-                // Moves the AI over to the selected character and restarts it
+                // Hands the AI to the selected entry, or returns it when that entry already holds it
                 if (selectedEntry == null) {
                     return;
                 }
-                // The old owner's brain is cleared before defaultWorld is reassigned, because
-                // after the assignment the old reference is gone.
-                if (EnemyAi.defaultWorld != null) {
-                    ((EnemyAi) EnemyAi.defaultWorld.brain).clear();
-                }
-                // selectedEntry is non-null here; the command does nothing when no entry was found
-                // from onEnter onward.
-                EnemyAi.defaultWorld = selectedEntry;
-                overrideActive = true;
-                // The brain is read from the new defaultWorld, so the assignment must come first.
-                EnemyAi enemyAi = (EnemyAi) EnemyAi.defaultWorld.brain;
-                enemyAi.state = 8;
-                enemyAi.resetTimer(true);
-                enemyAi.animFrame = 40;
-                enemyAi.world.setDelay(100);
+                if (selectedHoldsAi()) {
+                    returnAi();
+                } else {
+                    handAiToSelected();
+                }
+                refreshPicker();
                 return;
             case 43:
-                entryIndex++;
-                // Clamped at 35, so the picker stops at the end instead of wrapping, unlike the
-                // item picker in SceneDebugPage.
-                if (entryIndex > 35) {
-                    entryIndex = 35;
-                }
-                Pedestrian findBuildingByType2 = com.solsatra.android.GAND.balance.CityManager.getCityOrPending().findBuildingByType(entryIndex);
-                if (findBuildingByType2 != null) {
-                    selectedEntry = findBuildingByType2;
-                    getComponent(42).setText(entryIndex + ":" + selectedEntry.getDisplayName());
-                    return;
-                }
-                getComponent(42).setText(entryIndex + ":NULL");
+                stepSelection(1);
                 return;
             default:
                 return;
@@ -250,8 +349,8 @@
     public final void onEnter() {
         setFlag2(true);
         // Needs a current or pending city, because the result of getCityOrPending is used
-        // directly. The selection goes back to index 0 on each entry.
-        selectedEntry = com.solsatra.android.GAND.balance.CityManager.getCityOrPending().findBuildingByType(0);
+        // directly. The entry is looked up again, since the city can differ from the last visit.
+        restoreSelection();
         getTextLabel(1).setTextOnly("DEBUG");
         getTextLabel(25).setTextOnly("ShowFPS");
         getTextLabel(23).setTextOnly("Diagnostics");
@@ -277,8 +376,8 @@
         // Label 20 shows the city's total production. It is read once on entry and is not updated
         // by refreshToggles.
         getTextLabel(20).setTextOnly("" + city.getTotalProduction());
-        // Toggle texts and counters are filled last so they show the flags as they are when the
-        // page opens.
+        // Toggle texts, counters and the picker button are filled last so they show the flags and
+        // the restored entry as they are when the page opens.
         refreshToggles();
     }
 }
